When a request finishes, the sign-up view model can still look busy. A successful response whose body is empty or of an unexpected type makes the success handler throw before it clears the loading flag, although nothing in that handler uses the body. Even on a normal success or error, only the inherited loading flag is cleared, while `isLoading` and `isSubmitting` keep their value. Once either outcome arrives, all three should read false, whatever the response body was, and success should not throw over the body. Errors should still show their message as they do today.

The view model has three pieces of state that say a request is running: the inherited `loading`, its own `isLoading`, and the plain Boolean `isSubmitting`. The two handlers, `onError` and `onSuccess`, are where a request ends, and both touch only `loading`. If a sender sets `isSubmitting` or `isLoading` to true, neither handler sets it back to false.

`onSuccess` has a second problem. Its first statement is `o as BaseResponse`, and `loading.set(false)` comes after it. The parameter is declared `Any?`, so null is a legal argument, and a response without a body probably arrives that way. An unchecked cast of null to a non-null type throws a `NullPointerException`, and any other type throws a `ClassCastException`. In both cases the loading flag is never cleared. The existing comment even documents this order, but it describes a trap rather than a useful contract.

The cast result goes into `response`, and nothing reads it afterwards. So the cast protects nothing: it can only turn a completed request into a failure. Keeping it and moving `loading.set(false)` above it, or wrapping it in `try`/`finally`, would fix the flag but still throw out of the callback over a value that nobody needs. I therefore drop the cast altogether. That also leaves the `BaseResponse` import without a purpose, so it goes too.

For the flags, I could repeat three assignments in each handler. That is how the present gap could easily come back, because the next flag would have to be remembered in two places. One private function, `clearRequestState`, is a better fit: both handlers call it as their first step, and the rule that a finished request leaves the object idle is written once. It takes no arguments, because success and error need exactly the same reset.

Take a success with `o` equal to null while `isSubmitting`, `isLoading` and `loading` are all true. Under the present lines the cast throws a `NullPointerException` and all three stay true. Under the new lines no exception is thrown and all three are false. With a proper `BaseResponse` and the same starting state, the present lines clear `loading` only, so `isSubmitting` and `isLoading` remain true. The new lines clear all three.

Now take an error whose message is "No route", again with all three true. Today `loading` becomes false, the navigator is asked to show "No route" with null as its second argument, and the other two stay true. Afterwards all three are false and the navigator receives the same two arguments. The existing order, with state cleared first and the message shown second, is worth keeping, because it means an indicator stops even when the navigator call fails. That guarantee now covers `isLoading` and `isSubmitting` as well.

The order inside the reset matters a little. If `loading` notifies its observers synchronously, which it probably does, an observer could react by sending the next request and setting `isSubmitting` to true again. Were `isSubmitting` cleared after `loading`, that new value would be overwritten. Clearing `loading` last avoids this, so its observers find the other two flags already false. An observer of `isLoading` that starts a request would still have its `loading` value cleared, but I accept that, since `loading` is the flag that both handlers already treat as the end of a request.

Overlapping requests are not solved by this. If two are in flight, the first outcome clears the state for both, which is already how `loading` behaves today. Counting outstanding requests would need cooperation from every place that sends one, and that is a larger change than the defect calls for. I also leave the drop search's own indicator, `isLoadingVisible`, alone: it is probably switched by the screen itself and not tied to these two handlers.

The visible difference for other code is that `isSubmitting` and `isLoading` now fall back to false when an outcome arrives. It still has to be checked that no screen relies on `isSubmitting` staying true after a success, for example to keep a button blocked while it navigates away. A screen that already resets it by hand is unaffected. Both properties keep their names, types and initial values, and the address screen's calls to `moveMapTo`, `applyMapStyle` and `currentLatLng` do not depend on any of this. I also describe the two properties where they are declared, so that whoever sets them knows who clears them.

Tests should set all three flags to true and then drive each handler. For `onSuccess`, the inputs worth pinning are a `BaseResponse`, null, and an unrelated object such as a string, with no exception and all flags false each time. For `onError`, a test should check that the message reaches the navigator with null as the second argument, and that a navigator which throws still finds every flag cleared. An observer on `loading` that reads `isSubmitting` when notified would pin the order of the reset.

@@ -2,8 +2,9 @@
  * Request-backed view model holding observable state for an address search over a map. It holds
  * the typed text, many visibility and enabled flags, several map points and the access token read
  * from the session. Map styling and camera moves are handed to the request presenter's static
- * helpers. Both network outcomes clear the loading flag; an error also shows its message through
- * the navigator.
+ * helpers. Both network outcomes first put the request state back to idle, which covers both
+ * loading flags and the submitting mark; an error then also shows its message through the
+ * navigator. The body of a successful response is not inspected here.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
-import com.aldania.client.connection.BaseResponse
 
 import java.util.ArrayList
 import retrofit2.Call
@@ -24,8 +24,16 @@
     val message: ObservableString = ObservableString()
     val connect: ObservableBoolean = ObservableBoolean(true)
     val apiService: ApiService
+    /**
+     * Marks a submitted request that still awaits its outcome. Whoever sends the request sets it;
+     * this class puts it back to false on success and on error.
+     */
     var isSubmitting: Boolean = false
     val isVisible: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * This class's own loading flag, separate from the inherited [loading]. Both are cleared
+     * together when a request ends.
+     */
     val isLoading: ObservableBoolean = ObservableBoolean(false)
     val errorMessage: ObservableString = ObservableString("")
     val isEnabled: ObservableBoolean = ObservableBoolean(false)
@@ -67,6 +75,19 @@
     fun moveMapTo(map: GoogleMap?, latLng: LatLng?, zoom: Float, activity: FragmentActivity?) =
         BaseRequestPresenter.moveMapTo(map, latLng, zoom, activity)
 
+    /**
+     * Puts every flag that marks a request as running back to idle. Both outcomes call it before
+     * doing anything else, so a further flag of this kind only has to be cleared here.
+     *
+     * The inherited [loading] goes last: an observer of it already finds [isSubmitting] and
+     * [isLoading] cleared, and a request it starts does not have those two overwritten.
+     */
+    private fun clearRequestState() {
+        isSubmitting = false
+        isLoading.set(false)
+        loading.set(false)
+    }
+
     init {
         apiService = mConnect
         ArrayList<Any?>()
@@ -74,19 +95,19 @@
     }
 
     /**
-     * Loading is cleared before the message is shown, so an indicator tied to it stops even when
-     * the navigator call fails.
+     * The request state is cleared before the message is shown, so an indicator tied to either
+     * loading flag stops, and [isSubmitting] is released, even when the navigator call fails.
      */
     override fun onError(call: Call<*>, error: ErrorResponse) {
-        loading.set(false)
+        clearRequestState()
         getNavigator().showMessage(error.message, null)
     }
 
     /**
-     * The response must be a BaseResponse, otherwise the cast throws before loading is cleared.
+     * Only the arrival of the response matters here, not its content: [o] may be null or of any
+     * type, and the request state is cleared all the same.
      */
     override fun onSuccess(o: Any?) {
-        val response = o as BaseResponse
-        loading.set(false)
+        clearRequestState()
     }
 }
